The mech's clips all stack on each other every frame. While it spawns or dies, idle still plays, and the walk cycle is still added whenever the mech moves. Any other clip that happens to be running also stays layered over the spawn or death pose. The base model's own pose setup then runs on top of the death pose as well. During a big jump the walk cycle keeps swinging the legs. Spawn and death should each play on their own, with nothing else posing the body. The walk cycle should hold off while a big jump runs, so the mech's key moments read cleanly.

Today the animator's setup resets every part under the root and then applies clips one after another. It plays idle from animationState0, then walk from limb movement whenever MechWalkPlaybackProcedure returns true. After that it plays bigjump, minigun_constant, spawn, death and electricityfield from animationState2 to animationState6. Each m_233385_ call only does something when its state is started, but nothing stops several started states from stacking. Their keyframe offsets add onto the same parts. Once the animator is done, the outer m_6973_ calls the base model's setup, and its comment says that setup can override the animated pose.

That produces visible conflicts at the moments that matter most. If the mech dies while idle is still started and the walk procedure still reports movement, the death clip is layered over idle bobbing and a leg swing. The death pose is then not what the clip describes. Spawn has the same problem. The base setup then runs after the death pose and probably turns the head to follow the look direction. A dying or spawning mech would keep tracking its target. Bigjump and walk both probably drive the legs, so a jump started while moving adds two leg motions together.

I want spawn and death to own the whole body while either is started. No idle, no walk and no other action clip should play then, and the base setup should be skipped too. Bigjump is a lighter case. It should only hold back the walk cycle, while idle, minigun and electricity field can still layer with it as they do today.

To ask whether a state is running I use AnimationState's m_216984_, its started check, from the Minecraft library the file already builds on. The animationState fields on the entity are probably AnimationState instances, since m_233385_ already takes them. A new import is needed for the type. I put the checks in two small static helpers on AnimatedModel, isRunning and isFullBodyClipRunning. That way the anonymous animator and the outer m_6973_ ask the same question. If the spawn-and-death rule lived in two separate conditions, they could drift apart.

The code suggests another route: reorder the calls so death and spawn run last, which is close to the order they already have. Order does not help, because the animate calls add offsets rather than replace them. The only way to keep idle out of the death pose is not to apply idle at all. Another route is to stop the other states on the entity when death starts. That is server and entity logic, not rendering, and it would change state that other code probably reads. Deciding what to draw belongs in the renderer, so I keep the change here.

Inside the full-body branch I still call both spawn and death, in that order. Only the started one takes effect, and if both were ever started at once the result matches today's layering of the two. For walk I still call MechWalkPlaybackProcedure.execute first and only then check animationState2. The procedure is evaluated as often as before whenever neither spawn nor death is started, in case it does more than return a value. The reset at the top stays first in both branches, so an early return after the full-body clips leaves no stale offsets behind.

Take an example. The mech dies mid-stride with animationState0 and animationState5 started, limbSwingAmount at 0.6 and the walk procedure returning true. Under the present lines the parts get idle plus walk scaled by 0.6 plus death, and then the base setup. Under the new lines they get exactly the death keyframes at the current ticks, and the base setup does not run. In a second example, a big jump starts while walking: animationState0 and animationState2 are started and the procedure returns true. Today idle, walk and bigjump all apply. Afterwards idle and bigjump apply and walk is skipped. The base setup still runs, because neither spawn nor death is started.

The scale of 2, the zero shadow radius, the texture and the constructor that the renderer registration uses through MECHRenderer::new stay as they are. The file header describes the per-frame behaviour, so it needs rewording to describe the exclusive clips and the bigjump gate. The comment on the walk gate and the comment on the base setup call need the same care.

A test should pin three cases on a model built from the layer. With death started, the part poses after setup equal those from the death clip alone, even with idle started and the walk procedure true. With bigjump started while walking, the walk contribution is absent and idle still applies. With no spawn or death started, the base setup still runs after the animator.

@@ -1,9 +1,10 @@
 /*
  * Renders the controllable mech with its own model and animations at double size. AnimatedModel
- * runs a HierarchicalModel over the model's root part each frame: it resets every part, plays
- * idle, bigjump, minigun_constant, spawn, death and electricityfield from six of the entity's
- * animation states, and adds the walk clip from limb movement only when MechWalkPlaybackProcedure
- * returns true. The base model's own setup then runs on top.
+ * runs a HierarchicalModel over the model's root part each frame: it resets every part, then, while
+ * the spawn or death state is started, plays only that full-body clip and skips the base model's
+ * setup. Otherwise it plays idle, bigjump, minigun_constant and electricityfield from their states
+ * and adds the walk clip from limb movement when MechWalkPlaybackProcedure returns true and bigjump
+ * is not running. The base model's own setup then runs on top.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MECHRenderer extends MobRenderer<MECHEntity, ModelControllableMech<MECHEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/mechtexture.png");
@@ -52,15 +54,21 @@
             public void m_6973_(MECHEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                 // Resetting all parts first keeps clip offsets from adding up across frames.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Spawn and death pose the whole body; while either runs, no other clip is layered
+                // on top, since clip offsets add together instead of replacing each other.
+                if (isFullBodyClipRunning(entity)) {
+                    this.m_233385_(entity.animationState4, ControllableMechAnimation.spawn, ticks, 1f);
+                    this.m_233385_(entity.animationState5, ControllableMechAnimation.death, ticks, 1f);
+                    return;
+                }
                 this.m_233385_(entity.animationState0, ControllableMechAnimation.idle, ticks, 1f);
                 // The walk gate here is MechWalkPlaybackProcedure, a different procedure from the
-                // one the titan renderers call.
-                if (MechWalkPlaybackProcedure.execute(entity))
+                // one the titan renderers call. Walk is also held back while bigjump runs, as both
+                // drive the legs.
+                if (MechWalkPlaybackProcedure.execute(entity) && !isRunning(entity.animationState2))
                     this.m_267799_(ControllableMechAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
                 this.m_233385_(entity.animationState2, ControllableMechAnimation.bigjump, ticks, 1f);
                 this.m_233385_(entity.animationState3, ControllableMechAnimation.minigun_constant, ticks, 1f);
-                this.m_233385_(entity.animationState4, ControllableMechAnimation.spawn, ticks, 1f);
-                this.m_233385_(entity.animationState5, ControllableMechAnimation.death, ticks, 1f);
                 this.m_233385_(entity.animationState6, ControllableMechAnimation.electricityfield, ticks, 1f);
             }
         };
@@ -72,11 +80,28 @@
             this.root = root;
         }
 
+        /**
+         * True while the given animation state has been started and not stopped.
+         */
+        private static boolean isRunning(AnimationState state) {
+            return state.m_216984_();
+        }
+
+        /**
+         * True while spawn or death is running; those clips own every part, so neither other
+         * clips nor the base model's setup may pose the mech meanwhile.
+         */
+        private static boolean isFullBodyClipRunning(MECHEntity entity) {
+            return isRunning(entity.animationState4) || isRunning(entity.animationState5);
+        }
+
         @Override
         public void m_6973_(MECHEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-            // Base setup runs after the animator and can override the animated pose.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+            // Base setup runs after the animator and can override the animated pose, so it is
+            // skipped while spawn or death owns the whole body.
+            if (!isFullBodyClipRunning(entity))
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
     }
 }
